The person picker and the department picker read their allowed departments, roles and users as comma-separated id text, and they are brittle about its form. A scope such as "3, 7" or "3,,7" makes the page fail with a number format error, though the intended ids are obvious. The preselected "userId,deptId" value also mishandles spaces around either id.

Spaces around ids should be ignored everywhere in these pickers, and empty items in a scope should be skipped, so a scope of only blanks counts as empty. Text that is not a number should still be rejected.

Both picker methods treat their scopes the same way. If `deptList`, `roleList` or `userList` is neither null nor empty, it is split on the comma and every piece goes straight to `Long.parseLong`. That method accepts no surrounding whitespace and no empty text, so whatever stands between two commas has to be a bare number. The comment in `getUserByRoleAndDepId` admits this by giving "3, 7" as an input that throws.

Take "3, 7" as the department scope. The present split yields "3" and " 7"; the first parses, the second raises a `NumberFormatException`, and the picker fails even though nobody could misread the ids. With "3,,7" the middle piece is the empty string and the result is the same failure. Once pieces are trimmed and blanks dropped, both inputs yield "3" and "7", and the list holds 3 and 7, exactly what "3,7" gives today.

The preselected person in `getUserByRoleAndDepId` has a related weakness. The value is read as a user id and a department id joined by a comma. For "42 ,7" the first piece is "42 ", which `Long.valueOf` refuses. For "42, 7" the user loads, but the department id comes out as " 7" with its leading space, so the page probably fails to match it to any department. Trimming both pieces gives "42" and "7" in either case. This is the quieter form of the same problem, so it belongs in the same change.

I want the tolerance in one small private helper, `splitIds`, which takes the scope text and returns the cleaned pieces. Six splits need it, three in each method, and repeating a trim and a blank check inside six loops invites them to drift apart. I considered having the helper return parsed `Long` values and removing the loops altogether. That would be tidier, but it rewrites much more of two methods for a fix that concerns only how the text is cut up. With an array of strings coming back, the existing conditions, arrays and loops carry on as they are.

The helper must not become too forgiving. Skipping anything that does not parse would silently alter who may be picked, and a damaged scope would pass unnoticed. So it removes only whitespace and empty items. A scope like "3,x" still reaches `Long.parseLong` with "x" and still throws, as it does now. The comments beside the parsing describe the old strictness, so they have to state the new rule in both methods.

One edge deserves thought: a scope made only of blanks, such as " " or " , ". Today it gets past the empty-string test and throws; afterwards it produces no ids, so the list stays empty. That is the same list an empty string gives now, and also what a lone "," gives, because Java's split discards trailing empty pieces. Treating blank text as an empty scope is therefore consistent with what the methods already do. How the services interpret an empty list is their affair and does not change, though it is worth checking that callers mean that when they store blanks.

I do not use `splitIds` for the preselected pair. There the position of each piece carries meaning, and dropping an empty first item from ",7" would move the department id into the user's place. Plain trimming keeps the positions. A value without a comma still fails on the second index, as it does at present; giving that case a meaning is a separate decision.

A test should pin that "3,7", "3, 7", " 3 ,7" and ",3,,7" all produce the ids 3 and 7 in that order, for each of the three scopes and in both methods. It should also check that a blank-only scope yields an empty list and that "3,x" still raises `NumberFormatException`. For the preselected person, "42, 7" should load user 42 and select department "7" with no space in it.

@@ -641,6 +641,22 @@
 		return "getOneDep";
 	}
 
+	/**
+	 * 拆分逗号分隔的id范围: 去掉每项两端的空白, 跳过空项
+	 */
+	private static String[] splitIds(String scope) {
+		// For example "3, 7" and ",3,,7" both give "3" and "7". Other text is kept as it is, so
+		// that the caller's parseLong still rejects an item that is not a number.
+		List<String> items = new ArrayList<String>();
+		for (String item : scope.split(",")) {
+			String id = item.trim();
+			if (!"".equals(id)) {
+				items.add(id);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	/** 通过角色ID和执行人范围、部门范围角色人员，部门 */
 	public String getUserByRoleAndDepId() {
 		HttpSession session = ServletActionContext.getRequest().getSession();
@@ -655,24 +671,25 @@
 		String[] deptArr = null;// 获取部门列表范围
 		String[] roleArr = null;// 获取角色列表范围
 		String[] userArr = null;// 获取用户列表范围
-		// Parses only a non-empty string. For example "3,7" gives [3, 7]. A blank or non-numeric
-		// item, such as "3, 7", makes parseLong throw.
+		// Parses only a non-empty string. For example "3,7" and "3, 7" both give [3, 7]. Blank
+		// items are skipped, so a scope of only blanks gives an empty list. A non-numeric item,
+		// such as "3,x", makes parseLong throw.
 		if (deptList != null && (!deptList.equals("") || deptList.contains(","))) {
 			System.out.println("passhere");
-			deptArr = deptList.split(",");
+			deptArr = splitIds(deptList);
 			for (int i = 0; i < deptArr.length; i++) {
 				aDeptIds.add(Long.parseLong(deptArr[i]));
 				System.out.println("---" + aDeptIds);
 			}
 		}
 		if (roleList != null && (!roleList.equals("") || roleList.contains(","))) {
-			roleArr = roleList.split(",");
+			roleArr = splitIds(roleList);
 			for (int i = 0; i < roleArr.length; i++) {
 				aRoleIds.add(Long.parseLong(roleArr[i]));
 			}
 		}
 		if (userList != null && (!userList.equals("") || userList.contains(","))) {
-			userArr = userList.split(",");
+			userArr = splitIds(userList);
 			for (int i = 0; i < userArr.length; i++) {
 				aUserIds.add(Long.parseLong(userArr[i]));
 			}
@@ -697,8 +714,9 @@
 			if (persons != null && !"".equals(persons)) {
 				// userId is read as "userId,deptId". For example "42,7" adds user 42 and marks
 				// department "7". Fewer than two items makes the index throw.
-				String userid = persons.split(",")[0];
-				String deptId = persons.split(",")[1];
+				// Only trimmed, not passed to `splitIds`, because the position tells the ids apart.
+				String userid = persons.split(",")[0].trim();
+				String deptId = persons.split(",")[1].trim();
 				PTUserBO users = iUserUCC.getSingleById(Long.valueOf(userid));
 				if (users != null) {
 					userLists.add(users);
@@ -783,22 +801,22 @@
 		String[] deptArr = null;
 		String[] roleArr = null;
 		String[] userArr = null;
-		// Same parsing rules as in `getUserByRoleAndDepId`: only non-empty strings are split, and
-		// every item must be a plain number.
+		// Same parsing rules as in `getUserByRoleAndDepId`: only non-empty strings are split,
+		// blank items are skipped, and every other item must be a number once trimmed.
 		if (deptList != null && (!deptList.equals("") || deptList.contains(","))) {
-			deptArr = deptList.split(",");
+			deptArr = splitIds(deptList);
 			for (int i = 0; i < deptArr.length; i++) {
 				aDeptIds.add(Long.parseLong(deptArr[i]));
 			}
 		}
 		if (roleList != null && (!roleList.equals("") || roleList.contains(","))) {
-			roleArr = roleList.split(",");
+			roleArr = splitIds(roleList);
 			for (int i = 0; i < roleArr.length; i++) {
 				aRoleIds.add(Long.parseLong(roleArr[i]));
 			}
 		}
 		if (userList != null && (!userList.equals("") || userList.contains(","))) {
-			userArr = userList.split(",");
+			userArr = splitIds(userList);
 			for (int i = 0; i < userArr.length; i++) {
 				aUserIds.add(Long.parseLong(userArr[i]));
 			}
